ShareHelper carries everything needed to share from the app, yet an object of this class gives callers no way to share anything: it only stores what its constructors receive. Code that holds one and wants to pass a piece of text to another app has to assemble that itself. Let callers hand over plain text, with an optional subject line and an optional chooser title, and have the system chooser open. It has to work whichever constructor built the object, including when there is no activity. Existing construction must keep working unchanged.

The header comment describes this class purely as a holder: two constructors, each filling its own set of fields, and whatever the chosen one leaves out stays null. For something called ShareHelper that is thin. A caller with an instance in hand cannot ask it to share a line of text, although the object already has a Context, which is all Android needs for that. I want one public method, shareText, that takes the text, a subject and a chooser title and opens the system chooser.

The awkward part is the split between the constructors. The nine-argument form receives an Activity as well as a Context; the six-argument form receives only the Context, and its comment says the other eight fields stay null. Both forms matter: I know that one provider in the program builds the object with six arguments. A method that simply used activity would fail with a NullPointerException on those objects, so the feature has to rest on context, the one field both constructors fill, and treat activity as a better starting point when it exists.

The signature of the larger constructor suggests another route, through shareSheetController or shareService. I am not taking it. Both are absent on six-argument objects, so half the instances would still be unable to share, and I would have to check what those types offer before relying on them. A standard ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, needs only the platform the class already imports from, plus one import for Intent.

Starting an activity from a plain context has a rule of its own. Android expects FLAG_ACTIVITY_NEW_TASK when the caller is not an activity, and otherwise may throw an AndroidRuntimeException. The flag has to go on the chooser intent, because that is the one being started, not on the send intent inside it. I decide by testing whether the chosen source is an Activity, rather than whether the activity field is null, because a six-argument object may well have been given an Activity as its context. In that case the chooser should stay in the current task. A wrapper around an activity fails the test and gets the flag, which is harmless: the chooser just opens in a new task.

Take a six-argument object whose context is the application context, and the call shareText("Track 7", null, null). Today there is no such method, so the call does not compile. With the new method, source is the application context, the send intent carries "Track 7" as EXTRA_TEXT and no EXTRA_SUBJECT, and the chooser starts with the new-task flag and the system's default title. Take a nine-argument object with a non-null activity and the call shareText("Track 7", "Listen", "Send to"). Source is then the activity, the subject extra is "Listen", the chooser title is "Send to", and no flag is added.

Subject and title are the two optional inputs. A null subject leaves the extra out altogether, so a receiver does not find a key with nothing behind it. A null title goes straight to createChooser, which accepts it and uses its own wording. I do not inspect the text itself: an empty string opens a chooser with empty content, and deciding whether there is something worth sharing belongs to the caller. If no installed app accepts plain text, the chooser tells the user so, which spares me handling ActivityNotFoundException for that case.

Neither constructor changes its signature or its assignments, so existing construction behaves as before. The comments do need to follow: the header should say the class now does something with what it holds, and each constructor's comment should say which source the chooser will use, since that is the practical consequence of picking one form over the other.

A test should pin down the source and the flag for three objects: one with an activity, one with a plain context only, and one whose context is itself an activity. It should also unwrap EXTRA_INTENT from the started chooser and check the action, the type, the text, and that the subject key is absent when null is passed.

@@ -3,12 +3,14 @@
  * of them fill. The nine-argument form stores an executor and an Android Handler among its values.
  * The six-argument form stores a session store, command handler, state tracker, feature config and
  * holder. Whatever the chosen constructor leaves out stays null, since no other code in the class
- * assigns these fields.
+ * assigns these fields. On top of holding them, the class can send plain text to another app with
+ * shareText, which works for objects built by either constructor.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import java.util.concurrent.Executor;
 
@@ -30,7 +32,8 @@
 
     /**
      * Fills nine fields and leaves the five others (sessionStore, commandHandler,
-     * surfaceStateTracker, featureConfig, holder) null; arguments are stored unchecked.
+     * surfaceStateTracker, featureConfig, holder) null; arguments are stored unchecked. When
+     * activity is non-null, shareText starts the chooser from it rather than from context.
      */
     public ShareHelper(Context context, Provider2 shareService, Object commandRouter, Executor executor, Handler handler, ShareSheetController shareSheetController, Object playbackState, Activity activity, CommandResolver commandResolver) {
         this.context = context;
@@ -47,6 +50,7 @@
     /**
      * Fills context and five fields of its own, leaving the other eight fields, among them
      * executor and handler, null, so code reading them must expect null on objects built this way.
+     * activity is null here too, so shareText starts the chooser from context.
      */
     public ShareHelper(Context context, Object sessionStore, CommandHandler2 commandHandler, SurfaceStateTracker surfaceStateTracker, FeatureConfig featureConfig, Holder holder) {
         this.context = context;
@@ -57,6 +61,34 @@
         this.holder = holder;
     }
 
+    /**
+     * Opens the system chooser so the user can send plain text to another app. The chooser starts
+     * from activity when this object has one and from context otherwise.
+     *
+     * @param text the text to send
+     * @param subject subject line for receivers that use one, such as mail apps, or null for none
+     * @param chooserTitle title of the chooser, or null for the system default
+     */
+    public void shareText(CharSequence text, String subject, CharSequence chooserTitle) {
+        Context source = activity != null ? activity : context;
+        Intent chooser = Intent.createChooser(buildTextIntent(text, subject), chooserTitle);
+        if (!(source instanceof Activity)) {
+            // Outside an activity there is no task to join, so Android expects a new one.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        source.startActivity(chooser);
+    }
+
+    private static Intent buildTextIntent(CharSequence text, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
     public static Object create(NavigationHost navigator, TaskCompletion taskCompletion, ClientLogger clientLogger, ExperimentConfig2 experimentConfig, ActionFilter actionFilter, MetricsRecorder metricsRecorder, ConfigProvider2 shareConfig, ConfigProvider2 viewConfig, OfflineStore offlineStore, Object actionRunnable, Clock2 clock2, ConfigGroup configGroup, Executor loaderExecutor, Vibrator2 vibrator, ConfigStore configStore) {
         throw new UnsupportedOperationException("ShareHelper.create is not shown in the first commit");
     }
